The drawing-screen tests put paint on the canvas with red alone. The other swatches are only checked through the colour the canvas reports, never through pixels. Undo is only tried on flat-colour strokes, so nothing shows that an eraser stroke or a magic-texture stroke can be undone. Nothing checks that strokes in different colours stay side by side, or that undoing more times than there are strokes leaves a usable canvas. Every swatch and tool should be proved on the canvas itself, since that is what a child sees.

The test class opens drawing 3 before each test and drives the canvas with fake strokes. It checks results by rendering the view into a bitmap and reading single pixels. That pixel check is the strongest tool the class has, because it tests what the child actually sees. Today it is used for a narrow set of actions: one red stroke, one magic stroke, one eraser stroke, one thick black stroke, and the undo sequence in `deshacerQuitaLosCambiosDeColorYElUltimoTrazo`.

The swatch test `cadaMuestraEligeSuColorYEscondeSuAlmohadilla` walks all sixteen swatches. For each one it only asserts that `lienzo.getColorActual()` returns the right resource colour and that the right pad is hidden. It never draws. A swatch whose selected colour is reported correctly but never reaches the paint would pass, and so would one that paints with a stale colour. Red is the only tapped flat-colour swatch whose pixels are ever checked.

The undo test shows a specific rule. Choosing red, stroking at 40, then choosing blue and undoing once removes the red stroke. A later stroke at 60 is undone on its own, and the black stroke at 20 survives. That covers flat colours only. The eraser and the magic texture are probably strokes with a different paint, white for the eraser and a bitmap shader for the texture. They are exactly the kinds of stroke where an undo stack that copies or rebuilds paints could go wrong. No test undoes either of them.

No test puts strokes of several colours on the canvas and checks them together afterwards. If the canvas kept one shared paint and recoloured it, the earlier strokes would probably repaint in the last colour. Every existing test would still pass, because each one checks the latest stroke or checks a colour against white.

Undo past the start is touched only once. The first tap of `deshacer` in the undo test happens with nothing drawn, and the test only expects it not to fail. Nothing checks what happens when undo is pressed more times than there are strokes, or whether the canvas still paints correctly after that.

My plan is to add pixel-level cases in the places where the file already handles each tool, and to reuse the swatch table rather than write it twice. The table of sixteen rows (swatch id, pad id, colour resource) sits as a local inside the swatch test. I want a second test that walks the same rows and paints with each one. Copying the table would let the two drift apart: one swatch added or renamed in the layout, and one test would silently skip it. So I lift the table into a single static field, `MUESTRAS`, and both tests read it.

The old loops compare rows by reference (`otra == muestra`). They keep working unchanged on the field, since each row is still one array instance. The comment about the "other 15" pads stays true with sixteen rows.

The new swatch test, `cadaMuestraPintaConSuColor`, taps each swatch in turn, strokes at y=20 and reads pixel (30, 20). Every stroke runs over the previous one, so the pixel always shows the latest colour. I do not need room for sixteen separate lines, and I do not rely on the canvas height, which I only know indirectly. The magic row is skipped, because it paints a texture and already has its own test. White stays in: after the white stroke the pixel must be `Color.WHITE`, and the next stroke must cover it again.

For example, after tapping `R.id.azul` and stroking, the pixel must equal `color(R.color.azul)`. Today no assertion anywhere looks at a blue pixel.

For the magic texture, `elColorMagicoTapaOtroColorYSeDeshace` paints red at 20, switches to magic and strokes over it. It expects the texture colour that `elColorMagicoPintaLaTextura` already reads from `R.drawable.color3` at (0, 0). It then taps undo once and expects red back at (30, 20). The sequence mirrors the second half of the existing undo test: a stroke followed straight away by undo removes just that stroke. So only the texture stroke should go, and the red one under it stays. This pins two things at once: the texture fully covers an earlier colour at the centre line, and a shader stroke is popped like any other.

For the eraser, `laGomaSeDeshaceComoUnTrazo` paints red at 20, turns the eraser on and strokes over the same line. It asserts white, as the existing eraser test does, then undoes and expects the red colour at (30, 20). Under correct code the values are white after the erase and `color(R.color.rojo)` after the undo. If the eraser cleared pixels in a way undo cannot reverse, the second read would stay white and the test would catch it.

The mixed-colour test, `losTrazosDeVariosColoresConviven`, draws red at 20, blue at 60 and dark green at 100, then renders once. The spacing is not arbitrary. `elDedoPintaConElColorElegido` requires the default stroke to leave a point 20 px away white. So strokes 40 px apart cannot reach each other's centre lines, and the midpoints at 40 and 80 are each 20 px from both neighbours and must stay white. Those two white checks guard against the thickness growing so much that strokes merge. The colour checks guard against strokes sharing one repainted paint: under such a bug the pixel at 20 would probably read dark green instead of red. y=100 should be well inside the canvas. The save test already places the outline ring at 60% of the screen height times 15%, roughly 42 px on a 470 px screen, which suggests the canvas is several times taller than 100.

The over-undo test, `deshacerDeMasSoloDejaElLienzoEnBlanco`, draws one default stroke, taps undo three times and expects white at (30, 20). It then strokes again and expects `Color.BLACK`. Black is the default stroke colour, as `laBarraCambiaElGrosor` already assumes. No swatch is touched, so undo must not leave the canvas without a colour or with a broken stack that swallows the next stroke. Under a bug where undo past empty threw, the test would fail on the second tap. Under a bug where extra undos were queued against future strokes, the final read would come back white instead of black.

I thought about a case for the bin followed by more painting, and decided against it. The bin test notes that the interstitial limit is a static timestamp shared across tests, and it counts ad calls through `SplashScreenTest.llamadas`. Another test that taps the bin could disturb that count depending on how the counter is reset, and the result is not worth the risk. I also thought about checking that the eraser follows the thickness bar. Whether the eraser has its own width is a design choice I cannot tell from these tests, so I leave it alone. Each new case relies only on behaviour the existing tests already demand: default black, default width under 40 px, the texture pixel at (0, 0), and last-stroke undo.

None of the existing assertions are loosened. The only change to an existing test is where its table comes from. All new tests use the existing helpers `tocar`, `trazo`, `pantalla` and `color`, and need no new imports: `Bitmap`, `BitmapFactory` and `Color` are already imported.

@@ -45,6 +45,16 @@
 	private Imagen imagen;
 	private DrawView lienzo;
 
+	/** Each row holds a swatch, its pad and the colour resource that the swatch should select. */
+	private static final int[][] MUESTRAS = {{R.id.magico, R.id.magicpad, R.color.magico}, {R.id.negro, R.id.negropad, R.color.negro},
+			{R.id.gris, R.id.grispad, R.color.gris}, {R.id.blanco, R.id.blancopad, R.color.blanco},
+			{R.id.carne, R.id.carnepad, R.color.carne}, {R.id.marron, R.id.marronpad, R.color.marron},
+			{R.id.amarillo, R.id.amarillopad, R.color.amarillo}, {R.id.naranja, R.id.naranjapad, R.color.naranja},
+			{R.id.rojo, R.id.rojopad, R.color.rojo}, {R.id.rosa, R.id.rosapad, R.color.rosa},
+			{R.id.morado, R.id.moradopad, R.color.morado}, {R.id.azul_claro, R.id.azul_clarpad, R.color.azul_claro},
+			{R.id.azul, R.id.azulpad, R.color.azul}, {R.id.azul_oscuro, R.id.azul_oscpad, R.color.azul_oscuro},
+			{R.id.verde_claro, R.id.verde_clarpad, R.color.verde_claro}, {R.id.verde_oscuro, R.id.verde_oscpad, R.color.verde_oscuro}};
+
 	@Before
 	public void abrirElDibujo3() {
 		// Every test starts from a fresh activity with extra "imagen" = 3, so strokes from one
@@ -97,20 +107,10 @@
 
 	@Test
 	public void cadaMuestraEligeSuColorYEscondeSuAlmohadilla() {
-		// Each row holds the swatch, its pad and the colour resource that the swatch should
-		// select.
-		int[][] muestras = {{R.id.magico, R.id.magicpad, R.color.magico}, {R.id.negro, R.id.negropad, R.color.negro},
-				{R.id.gris, R.id.grispad, R.color.gris}, {R.id.blanco, R.id.blancopad, R.color.blanco},
-				{R.id.carne, R.id.carnepad, R.color.carne}, {R.id.marron, R.id.marronpad, R.color.marron},
-				{R.id.amarillo, R.id.amarillopad, R.color.amarillo}, {R.id.naranja, R.id.naranjapad, R.color.naranja},
-				{R.id.rojo, R.id.rojopad, R.color.rojo}, {R.id.rosa, R.id.rosapad, R.color.rosa},
-				{R.id.morado, R.id.moradopad, R.color.morado}, {R.id.azul_claro, R.id.azul_clarpad, R.color.azul_claro},
-				{R.id.azul, R.id.azulpad, R.color.azul}, {R.id.azul_oscuro, R.id.azul_oscpad, R.color.azul_oscuro},
-				{R.id.verde_claro, R.id.verde_clarpad, R.color.verde_claro}, {R.id.verde_oscuro, R.id.verde_oscpad, R.color.verde_oscuro}};
-		for (int[] muestra : muestras) {
+		for (int[] muestra : MUESTRAS) {
 			tocar(muestra[0]);
 			assertEquals(color(muestra[2]), lienzo.getColorActual());
-			for (int[] otra : muestras) {
+			for (int[] otra : MUESTRAS) {
 				// The rows are compared by reference, so only the tapped row's pad must be GONE
 				// and the other 15 must stay VISIBLE.
 				assertEquals(otra == muestra ? View.GONE : View.VISIBLE, imagen.findViewById(otra[1]).getVisibility());
@@ -119,12 +119,41 @@
 	}
 
 	@Test
+	public void cadaMuestraPintaConSuColor() {
+		for (int[] muestra : MUESTRAS) {
+			// The magic swatch paints a texture rather than a flat colour, and has its own tests.
+			if (muestra[0] == R.id.magico) {
+				continue;
+			}
+			tocar(muestra[0]);
+			// Every stroke runs over the previous one, so the pixel always shows the latest colour,
+			// white included.
+			trazo(20);
+			assertEquals(color(muestra[2]), pantalla().getPixel(30, 20));
+		}
+	}
+
+	@Test
 	public void elColorMagicoPintaLaTextura() {
 		tocar(R.id.magico);
 		trazo(20);
 		// The screen pixel at (30, 20) must equal the texture's pixel at (0, 0).
 		int textura = BitmapFactory.decodeResource(imagen.getResources(), R.drawable.color3).getPixel(0, 0);
 		assertEquals(textura, pantalla().getPixel(30, 20));
+	}
+
+	@Test
+	public void elColorMagicoTapaOtroColorYSeDeshace() {
+		tocar(R.id.rojo);
+		trazo(20);
+		tocar(R.id.magico);
+		trazo(20);
+		// The texture stroke must cover the red one completely on its centre line.
+		int textura = BitmapFactory.decodeResource(imagen.getResources(), R.drawable.color3).getPixel(0, 0);
+		assertEquals(textura, pantalla().getPixel(30, 20));
+		// Undoing right after the texture stroke removes only that stroke, so red shows again.
+		tocar(R.id.deshacer);
+		assertEquals(color(R.color.rojo), pantalla().getPixel(30, 20));
 	}
 
 	@Test
@@ -141,6 +170,19 @@
 		// Picking any colour must switch the eraser off and swap its icon back.
 		tocar(R.id.azul);
 		assertSame(imagen.gomaoff, goma.getDrawable());
+	}
+
+	@Test
+	public void laGomaSeDeshaceComoUnTrazo() {
+		tocar(R.id.rojo);
+		trazo(20);
+		tocar(R.id.goma);
+		trazo(20);
+		assertEquals(Color.WHITE, pantalla().getPixel(30, 20));
+		// An eraser stroke is undone like any other stroke, so the red stroke under it must come
+		// back.
+		tocar(R.id.deshacer);
+		assertEquals(color(R.color.rojo), pantalla().getPixel(30, 20));
 	}
 
 	@Test
@@ -172,6 +214,38 @@
 		Bitmap pantalla = pantalla();
 		assertEquals(Color.WHITE, pantalla.getPixel(30, 60));
 		assertEquals(Color.BLACK, pantalla.getPixel(30, 20));
+	}
+
+	@Test
+	public void losTrazosDeVariosColoresConviven() {
+		tocar(R.id.rojo);
+		trazo(20);
+		tocar(R.id.azul);
+		trazo(60);
+		tocar(R.id.verde_oscuro);
+		trazo(100);
+		// Each stroke keeps the colour it was drawn with after later colours are chosen.
+		Bitmap pantalla = pantalla();
+		assertEquals(color(R.color.rojo), pantalla.getPixel(30, 20));
+		assertEquals(color(R.color.azul), pantalla.getPixel(30, 60));
+		assertEquals(color(R.color.verde_oscuro), pantalla.getPixel(30, 100));
+		// The default thickness stays under 40 px, so the points halfway between strokes 40 px
+		// apart stay white.
+		assertEquals(Color.WHITE, pantalla.getPixel(30, 40));
+		assertEquals(Color.WHITE, pantalla.getPixel(30, 80));
+	}
+
+	@Test
+	public void deshacerDeMasSoloDejaElLienzoEnBlanco() {
+		trazo(20);
+		// Three undos for a single stroke: the last two have nothing left to undo.
+		tocar(R.id.deshacer);
+		tocar(R.id.deshacer);
+		tocar(R.id.deshacer);
+		assertEquals(Color.WHITE, pantalla().getPixel(30, 20));
+		// No colour was chosen, so a new stroke must still paint in the default black.
+		trazo(20);
+		assertEquals(Color.BLACK, pantalla().getPixel(30, 20));
 	}
 
 	@Test
